The Merci screen tests only ever exercise loading. The one unloading movement type, created inside movementTypes, passes through the shared Crud.run cycle and nothing is asserted about it. Nothing checks how an unload shows in Disponibilita, or that deleting one takes it back out. The order total is checked for a single fixed line of 2 at 10, so a total that ignored the quantity would still pass. The suite should seed an unloading type and cover its availability rows. It should check that an order total follows the line quantity and that a movement type's row shows its operation and colour.

The setUp of this test seeds the objects the later tests look up by name: VAT 22, the contact Anna, article TS-01 with XL and RED, and one movement type, CAR, with operationType=LOADING and colour #00ff00. Every goods movement and availability check in the file rests on CAR. The availability test saves a movement "Carico" of 7 TS-01-XL-RED. It expects the row "| LOADING |  |  | 7 | Carico | colour #00ff00", deletes the movement and expects "| 7 | Carico" to be gone. The unloading side of the warehouse is never looked at.

The only place UNLOADING appears is movementTypes. It hands "codMovement=SC1 operationType=UNLOADING" to Crud.run together with SC2 and SC3, and its own comment admits there is no further assertion. If the screen dropped the operation type on save, or never rendered the colour, that test would stay green. The rows Crud.run returns are thrown away.

The order side has a similar blind spot. The order helper always types "set movementQuantity=2 articlePrice=10", and the single total check expects "orderTotalPriceVAT (Totale + I.V.A.) = 24.4", which is 20 plus 4.4 of VAT. A single fixed example cannot tell a total computed from the line apart from one that happens to come out as 24.4. The quantity is what a user changes most. With only one value for it, the multiplication by quantity is never really tested.

So the work has three parts: seed an unloading type and test its availability rows, let the order helper take a quantity and test a second total, and give movementTypes a real assertion. The unloading type goes into setUp next to CAR. It is added in the same h.run chain on the Definisci Tipo Movimento screen, with "new", "set codMovement=SCA operationType=UNLOADING colorRow=#ff0000", "save". I do not reuse SC1 from movementTypes. JUnit does not order the tests, so SC1 may not exist yet when an availability test runs. The Crud cycle may also change or remove SC1, since the other tests only ever rely on the third row (M3, OX, PARTIALLY_COMPLETE). A type seeded in setUp is there for every test, the same way CAR is. SCA's colour differs from CAR's, so a row can only match if the screen really takes the colour from the movement's own type.

The availability test builds its movement and reads Mostra Movimenti in long literal h.run chains. A second test that does the same for an unload would copy those chains almost word for word. I move the two steps into small static helpers beside order. One, movement(description, type, quantity), opens Magazzino > Movimenti, sets description and movementCode with set, adds one TS-01-XL-RED line of that quantity and saves. The other, availabilityMovements(), opens Disponibilita, selects the TS-01-XL-RED row and clicks Mostra Movimenti. The existing test then reads movement("Carico", "CAR", 7) and availabilityMovements(). Its assertions stay exactly as they were, the LOADING row and the assertFalse after the delete. The comment about typing codes with set instead of picking them moves into the helper, where it is still true. The only difference is that "open Disponibilita" becomes its own h.run call instead of the tail of the previous chain. Commands run in sequence on the same host, so that should not matter.

The new test, availabilityWithAnUnloadingMovement, calls movement("Scarico", "SCA", 3). It expects "| UNLOADING |  |  | 3 | Scarico | colour #ff0000" among the availability movements. It then deletes Scarico from Magazzino > Movimenti and expects "| 3 | Scarico" to be gone. I follow the column layout of the LOADING row the screen already renders. If the screen lays out unloads differently, this assertion is the place that will show it, and that is what the test is for. Deleting its own movement also keeps the shared host tidy for the other tests.

Since rows pile up and are found by text, I check that the two descriptions cannot catch each other. Crud.row probably matches by plain, case-sensitive containment of the text. "Scarico" contains "carico" in lowercase but not "Carico", so the Carico lookup in the loading test cannot land on the unload row. "Scarico" appears nowhere else. The quantities 3 and 7 also differ, so "| 7 | Carico" and "| 3 | Scarico" each point at one movement only.

For the order, order(status) must keep working for the four calls that use it, and keep giving the same line of 2. It becomes a one-line delegate to a new order(status, quantity). The new overload does what the old body did, except that it types "set movementQuantity=" + quantity. The comment that says the line is 2 x 10 = 20 would no longer be generally true, so it now says quantity x 10 before VAT, which is 20 for order(status). The javadoc of the old method stays true as written.

The new order test, orderTotalFollowsTheLineQuantity, calls order("PREPARATION", 3) and saves. With the current helper no such order could be built, since only 2 is ever typed. With the new one the line is 3 x 10 = 30, VAT at 22% is 6.6, and the total must read 36.6. The first test's 24.4 and this 36.6 can only both hold if the total scales with the quantity. 30 × 1.22 and 30 + 6.6 both round to the double closest to 36.6. So whichever way the screen computes it, it probably prints "36.6" in the same format as "24.4".

The same test then reopens Ordini > Movimenti and finds the order by its code with Crud.row, as the first test does. It clicks Articoli nell'ordine and expects "1. TS-01-XL-RED" and no "2. ", so the order holds exactly its one line. That is the same one-line check the goods movement test uses for Mostra Ordine. I do not assert the column position of the 3 in that list, because the only row format I can rely on is the goods movement lines.

For movementTypes, I keep the Crud.run call but keep its returned rows. Following orderTypes, I select SC3 by its text and give it "set operationType=UNLOADING colorRow=#0000ff", then save and read the rows. The row must contain ". SC3 | UNLOADING |" and "colour #0000ff". Every other test works on the third entry after Crud.run, so SC3 is the row I can count on still existing. The colour is distinct from #00ff00 and #ff0000, so it cannot come from CAR or SCA. The comment claiming there is no further assertion would now be false, so it is replaced by one describing the check.

The header comment of the class lists what setUp seeds and what the helpers do. It now names the unloading type SCA next to CAR and mentions that movement saves a one-line goods movement of TS-01-XL-RED. It also says the order line takes a given quantity. The setUp comment about CAR's operation and colour coming back in the rows gains a clause saying the same of SCA for the unloading checks.

Nothing is loosened. Each existing assertion keeps its exact text, the loading availability test keeps both its checks, and the callers of order(String) get the same order as before. The new helpers use only h.run, Crud.row and string building, which the file already uses. movement and availabilityMovements declare no checked exceptions, matching the test methods that call h.run without a throws clause. No new imports are needed: assertTrue and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Merci screens on one shared host: orders, order and movement types, leftovers, goods
  * movements and stock availability. setUp seeds what the tests look up by name: a 22% VAT row, the
- * contact Anna, article TS-01 with size XL and colour RED, and the loading movement type CAR.
- * order builds an order with one priced line and reads its code back from the database. All tests
+ * contact Anna, article TS-01 with size XL and colour RED, the loading movement type CAR and the
+ * unloading movement type SCA. order builds an order with one priced line of a given quantity and
+ * reads its code back from the database; movement saves a goods movement with one TS-01-XL-RED
+ * line. All tests
  * share the host and database, so rows pile up across them and are found by their text through
  * Crud.row and Crud.pick, not by fixed positions.
  */
@@ -23,21 +25,28 @@
     @BeforeAll
     static void setUp() throws Exception {
         // The full code TS-01-XL-RED used later is built from base code, size and colour, and
-        // CAR's LOADING operation and colour come back in the movement and availability rows.
+        // CAR's LOADING operation and colour come back in the movement and availability rows, and
+        // SCA's UNLOADING operation and colour likewise for the unloading checks.
         h.run("open Tabella IVA", "new", "set codVat=22 vat=22", "save", "open Archivio Contatti", "new", "set personName=Anna", "save",
                 "open Archivio Articoli", "new", "set articlesBaseCode=TS-01 description=Maglia", "save",
                 "click Misure e colori", "new", "set code=XL", "save", "click Colori", "new", "set code=RED", "save",
-                "open Magazzino > Definisci Tipo Movimento", "new", "set codMovement=CAR operationType=LOADING colorRow=#00ff00", "save");
+                "open Magazzino > Definisci Tipo Movimento", "new", "set codMovement=CAR operationType=LOADING colorRow=#00ff00", "save",
+                "new", "set codMovement=SCA operationType=UNLOADING colorRow=#ff0000", "save");
     }
 
     /** A new order of Anna in that status with a line of 2 TS-01-XL-RED at 10 and 22% VAT; gives its code. */
     static String order(String status) throws Exception {
+        return order(status, 2);
+    }
+
+    /** A new order of Anna in that status with a line of that many TS-01-XL-RED at 10 and 22% VAT; gives its code. */
+    static String order(String status, int quantity) throws Exception {
         h.run("open Ordini > Movimenti", "new", "set orderStatus=" + status);
         h.run("choose personCode " + Crud.pick(h, "personCode", "Anna"), "save", "click Articoli nell'ordine", "new");
-        // The price is typed by hand with autoPriceFromPriceList off, so the line is 2 x 10 = 20
-        // before VAT.
+        // The price is typed by hand with autoPriceFromPriceList off, so the line is quantity x 10
+        // before VAT, 2 x 10 = 20 for order(status).
         h.run("choose codTot " + Crud.pick(h, "codTot", "TS-01-XL-RED"),
-                "set movementQuantity=2 articlePrice=10 autoPriceFromPriceList=false", "choose codVat 1", "save", "back");
+                "set movementQuantity=" + quantity + " articlePrice=10 autoPriceFromPriceList=false", "choose codVat 1", "save", "back");
         // The newest order by creation time is taken as the one just saved.
         return TestHost.value("select orderCode from OrderManagment order by created desc limit 1");
     }
@@ -60,6 +69,19 @@
         h.run("open Ordini > Movimenti");
         // The order is found again by its code among the rows, since earlier tests add orders too.
         assertTrue(h.run("select " + Crud.row(h.run("rows"), code), "click Movimenti dell'ordine").contains("| " + code + " |"));
+    }
+
+    @Test
+    void orderTotalFollowsTheLineQuantity() throws Exception {
+        String code = order("PREPARATION", 3);
+        // 36.6 is the line's 3 x 10 = 30 plus 22% VAT of 6.6, so the total follows the quantity
+        // of the line rather than a fixed amount.
+        String out = h.run("save");
+        assertTrue(out.contains("orderTotalPriceVAT (Totale + I.V.A.) = 36.6"), out);
+        h.run("open Ordini > Movimenti");
+        // The order, found again by its code among the rows, holds exactly its one article line.
+        String lines = h.run("select " + Crud.row(h.run("rows"), code), "click Articoli nell'ordine");
+        assertTrue(lines.contains("1. TS-01-XL-RED") && !lines.contains("2. "), lines);
     }
 
     @Test
@@ -116,24 +138,53 @@
 
     @Test
     void movementTypes() {
-        // Movement types only go through the shared Crud.run cycle, with no further assertion.
-        Crud.run(h, "Magazzino > Definisci Tipo Movimento", "codMovement=SC1 operationType=UNLOADING", "codMovement=SC2", "codMovement=SC3");
+        String rows = Crud.run(h, "Magazzino > Definisci Tipo Movimento", "codMovement=SC1 operationType=UNLOADING", "codMovement=SC2", "codMovement=SC3");
+        // After the shared Crud.run cycle SC3 gets an unloading operation and its own colour; its
+        // row must then read SC3 and UNLOADING and carry that colour.
+        String out = h.run("select " + Crud.row(rows, "SC3"), "set operationType=UNLOADING colorRow=#0000ff", "save", "rows");
+        assertTrue(out.contains(". SC3 | UNLOADING |") && out.contains("colour #0000ff"), out);
     }
 
     @Test
     void availabilityWithTheArticleMovements() {
-        // The movement code and article code are typed with set rather than chosen from a pick
-        // list.
-        h.run("open Magazzino > Movimenti", "new", "set movementDescription=Carico", "set movementCode=CAR", "save",
-                "click Articoli del Movimento", "new", "set codTot=TS-01-XL-RED movementQuantity=7", "save", "back", "save", "open Disponibilita");
-        String out = h.run("select " + Crud.row(h.run("rows"), "TS-01-XL-RED"), "click Mostra Movimenti");
+        movement("Carico", "CAR", 7);
+        String out = availabilityMovements();
         // The load of 7 shows in availability as a LOADING row carrying the movement's description
         // and CAR's colour.
         assertTrue(out.contains("| LOADING |  |  | 7 | Carico | colour #00ff00"), out);
         h.run("open Magazzino > Movimenti");
         // Deleting the movement must take its 7 out of the article's availability movements.
-        h.run("select " + Crud.row(h.run("rows"), "Carico"), "delete", "open Disponibilita");
-        out = h.run("select " + Crud.row(h.run("rows"), "TS-01-XL-RED"), "click Mostra Movimenti");
+        h.run("select " + Crud.row(h.run("rows"), "Carico"), "delete");
+        out = availabilityMovements();
         assertFalse(out.contains("| 7 | Carico"), out);
     }
+
+    @Test
+    void availabilityWithAnUnloadingMovement() {
+        movement("Scarico", "SCA", 3);
+        String out = availabilityMovements();
+        // The unload of 3 shows in availability as an UNLOADING row carrying the movement's
+        // description and SCA's colour from setUp.
+        assertTrue(out.contains("| UNLOADING |  |  | 3 | Scarico | colour #ff0000"), out);
+        h.run("open Magazzino > Movimenti");
+        // Deleting the movement must take its 3 out of the article's availability movements, as
+        // it does for a load.
+        h.run("select " + Crud.row(h.run("rows"), "Scarico"), "delete");
+        out = availabilityMovements();
+        assertFalse(out.contains("| 3 | Scarico"), out);
+    }
+
+    /** Saves a goods movement with that description and movement type and one line of that many TS-01-XL-RED. */
+    static void movement(String description, String type, int quantity) {
+        // The movement code and article code are typed with set rather than chosen from a pick
+        // list.
+        h.run("open Magazzino > Movimenti", "new", "set movementDescription=" + description, "set movementCode=" + type, "save",
+                "click Articoli del Movimento", "new", "set codTot=TS-01-XL-RED movementQuantity=" + quantity, "save", "back", "save");
+    }
+
+    /** The availability movements of TS-01-XL-RED, as Mostra Movimenti in Disponibilita lists them. */
+    static String availabilityMovements() {
+        h.run("open Disponibilita");
+        return h.run("select " + Crud.row(h.run("rows"), "TS-01-XL-RED"), "click Mostra Movimenti");
+    }
 }
